The code that generates the finder for an entity's id property is hard to read and risky to extend. The chained query calls are spelled out in full as deeply nested terms, with the same shapes for names, string literals and method calls repeated by hand. The check that the entity and property parts are strings is also written out twice. Restructure it so each recurring shape is described once and the main flow reads like the Java it generates. The generated code, and the inputs that are accepted or refused, must stay exactly the same.

The strategy takes an (entity, property, sort) tuple and builds a static finder that loads an entity by one property. The Java it produces is short: createQuery, then setParameter, then uniqueResult, wrapped in a cast and a return. The code that builds it is much harder to follow, because every call in the chain is written as a raw stack of makeAppl calls, and the method names are buried near the end of long lines.

Most of that bulk is three shapes repeated by hand. Wrapping a Java string as an Id term happens six times: for the three call names, for the finder's own name, and for v both as the method parameter and as the expression passed to setParameter. The Lit, String, Chars nesting around a string literal appears twice, once for the query text and once for the parameter name. The Invoke around Method with constNone0 in the middle appears three times. None of this is wrong today, but a misplaced bracket in one copy would give a malformed tree that still compiles as Java, since makeAppl only sees terms.

The guard has the same problem in another form. For both the entity and the property it tests the term type, casts, takes the string value and compares with null. The declarations of x and p just below then run exactly the same conditional expressions again. Two copies of one rule can drift apart, and the condition is so long that its real meaning, a triple whose first two parts are strings, is hard to see.

I therefore want four small private static helpers in this class: one that reads a string term or gives null, one for an Id from a Java string, one for a string literal, and one for a method call on a receiver. With those, query, bound and unique each become a single helper call naming the receiver, the method and the arguments, which is the order a reader expects from the generated Java. I considered a builder object that holds the factory, but passing f explicitly is enough for a single strategy and adds no state. A shared utility class might also serve other strategies, but whether they need the same shapes still has to be checked, so private helpers are the modest choice.

The call helper takes its arguments as one ready list term instead of varargs. That lets uniqueResult keep passing Main.constNil0 exactly as it does now, while the other two calls keep passing a list from f.makeList. The entity name is deliberately left out of the Id helper: entityType wraps term.getSubterm(0) itself, and rebuilding it from x would replace the incoming term with a fresh one and could lose whatever is attached to it.

For the guard, I compute whether the term is a three-element tuple first and only then read the subterms, so a shorter tuple or a non-tuple still never reaches getSubterm. x and p are null unless the shape is right and the part is a string, and the body runs only when both are non-null. That is the same set of inputs as before. An empty property name still passes the guard and still fails at p.charAt(0), as it does now; changing that would be a separate decision about behaviour.

Take entity "User", property "email" and a sort that java_type accepts. Under the present lines the query text is "from User as e where e.email = :v", the method name is findByEmail, and setParameter gets the literal "v" followed by the name v. Under the new lines the same strings go through the helpers into the same constructors in the same order, so the tree is equal term for term. If the entity part is an Id term instead of a string, the present condition evaluates to null for it and the body is skipped; stringOf gives null for the same term, and the body is skipped again.

The caller in property_to_property_code_0_2_fragment_0 invokes this through instance and compares the result with null, so the class name, the instance field and the meaning of a null result all have to stay put. They do, because the helpers are private and invoke keeps its signature and its success exit.

A test should compare the term handed to emission for the "User" and "email" case with the tree built today, including the empty argument list on uniqueResult and the order of the two setParameter arguments. It should also pin down that a two-element tuple, a triple with a non-string entity and a triple with a non-string property each give null. Those cases cover every line that moves, so I would treat any difference there as a mistake in the restructuring.

@@ -3,7 +3,8 @@
  * entity's domain package. The query text, the bound parameter and the uniqueResult call are built
  * as nested Invoke terms, each using the previous one as its receiver. These are then placed in a
  * cast-and-return body. The sort is turned into the parameter's Java type first, and the package
- * is looked up only if that worked.
+ * is looked up only if that worked. The term shapes that recur (names, string literals, method
+ * calls) come from the private helpers at the end of the class.
  */
 package org.pridenex.to_java_servlet;
 
@@ -33,27 +34,29 @@
     IStrategoTerm result = null;
     // The term must be a three-element tuple whose entity and property parts are strings; the sort
     // part is left to java_type.
-    if(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 3 && (term.getSubterm(0).getTermType() == IStrategoTerm.STRING ? ((IStrategoString)term.getSubterm(0)).stringValue() : null) != null && (term.getSubterm(1).getTermType() == IStrategoTerm.STRING ? ((IStrategoString)term.getSubterm(1)).stringValue() : null) != null)
+    boolean triple = term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 3;
+    String x = triple ? stringOf(term.getSubterm(0)) : null;
+    String p = triple ? stringOf(term.getSubterm(1)) : null;
+    if(x != null && p != null)
     {
-      String x = (term.getSubterm(0).getTermType() == IStrategoTerm.STRING ? ((IStrategoString)term.getSubterm(0)).stringValue() : null), p = (term.getSubterm(1).getTermType() == IStrategoTerm.STRING ? ((IStrategoString)term.getSubterm(1)).stringValue() : null);
       IStrategoTerm type = java_type_0_0.instance.invoke(context, term.getSubterm(2));
       IStrategoTerm pkg = type == null ? null : $Domain$Package_0_0.instance.invoke(context, term.getSubterm(0));
       if(pkg != null)
       {
         IStrategoTerm entityType = f.makeAppl(Main._consClassOrInterfaceType_2, f.makeAppl(Main._consTypeName_1, f.makeAppl(Main._consId_1, term.getSubterm(0))), Main.constNone0);
         // For x "User" and p "email", the query text is "from User as e where e.email = :v".
-        IStrategoTerm query = f.makeAppl(Main._consInvoke_2, f.makeAppl(Main._consMethod_3, Main.const9265, Main.constNone0, f.makeAppl(Main._consId_1, f.makeString("createQuery"))),
-          f.makeList(f.makeAppl(Main._consLit_1, f.makeAppl(Main._consString_1, f.makeList(f.makeAppl(Main._consChars_1, f.makeString("from " + x + " as e where e." + p + " = :v")))))));
+        IStrategoTerm query = call(f, Main.const9265, "createQuery",
+          f.makeList(stringLit(f, "from " + x + " as e where e." + p + " = :v")));
         // The named query parameter v is bound to the method parameter, which is also named v.
-        IStrategoTerm bound = f.makeAppl(Main._consInvoke_2, f.makeAppl(Main._consMethod_3, query, Main.constNone0, f.makeAppl(Main._consId_1, f.makeString("setParameter"))),
-          f.makeList(f.makeAppl(Main._consLit_1, f.makeAppl(Main._consString_1, f.makeList(f.makeAppl(Main._consChars_1, f.makeString("v"))))), f.makeAppl(Main._consExprName_1, f.makeAppl(Main._consId_1, f.makeString("v")))));
-        IStrategoTerm unique = f.makeAppl(Main._consInvoke_2, f.makeAppl(Main._consMethod_3, bound, Main.constNone0, f.makeAppl(Main._consId_1, f.makeString("uniqueResult"))), Main.constNil0);
+        IStrategoTerm bound = call(f, query, "setParameter",
+          f.makeList(stringLit(f, "v"), f.makeAppl(Main._consExprName_1, id(f, "v"))));
+        IStrategoTerm unique = call(f, bound, "uniqueResult", Main.constNil0);
         // The method name capitalises only the first letter of the property, so "email" becomes
         // findByEmail. The declared return type and the cast both use the bare entity type without
         // type arguments.
         IStrategoTerm method = f.makeAppl(Main._consMethodDec_2, f.makeAppl(Main._consMethodDecHead_6, Main.constCons1288, Main.constNone0, entityType,
-          f.makeAppl(Main._consId_1, f.makeString("findBy" + Character.toUpperCase(p.charAt(0)) + p.substring(1))),
-          f.makeList(f.makeAppl(Main._consParam_3, Main.constNil0, type, f.makeAppl(Main._consId_1, f.makeString("v")))), Main.constNone0),
+          id(f, "findBy" + Character.toUpperCase(p.charAt(0)) + p.substring(1)),
+          f.makeList(f.makeAppl(Main._consParam_3, Main.constNil0, type, id(f, "v"))), Main.constNone0),
           f.makeAppl(Main._consBlock_1, f.makeList(f.makeAppl(Main._consReturn_1, f.makeAppl(Main._consSome_1, f.makeAppl(Main._consCastRef_2, entityType, unique))))));
         // The result is whatever emit_java_code returns for this unit, not the method term itself.
         result = emit_java_code_0_0.instance.invoke(context, f.makeAppl(Main._consCompilationUnit_3,
@@ -72,4 +75,28 @@
     context.popOnSuccess();
     return result;
   }
+
+  /** The value of a string term, or null for a term of any other type. */
+  private static String stringOf(IStrategoTerm t)
+  {
+    return t.getTermType() == IStrategoTerm.STRING ? ((IStrategoString)t).stringValue() : null;
+  }
+
+  /** The Id term for a Java name. */
+  private static IStrategoTerm id(ITermFactory f, String name)
+  {
+    return f.makeAppl(Main._consId_1, f.makeString(name));
+  }
+
+  /** The string literal with the given text. */
+  private static IStrategoTerm stringLit(ITermFactory f, String text)
+  {
+    return f.makeAppl(Main._consLit_1, f.makeAppl(Main._consString_1, f.makeList(f.makeAppl(Main._consChars_1, f.makeString(text)))));
+  }
+
+  /** The call receiver.name(args), without type arguments; args is a list term. */
+  private static IStrategoTerm call(ITermFactory f, IStrategoTerm receiver, String name, IStrategoTerm args)
+  {
+    return f.makeAppl(Main._consInvoke_2, f.makeAppl(Main._consMethod_3, receiver, Main.constNone0, id(f, name)), args);
+  }
 }
